Switching edit mode off always sends a save request and shows the progress dialog, even when the name and notification phone were not touched. Toggling the switch just to look at the fields causes a needless network call and a misleading success toast. Only real changes should be saved.

Right now the unchecked branch of the edit switch listener disables the name and phone fields and then always builds and executes a new AsyncTaskSaveDevices and shows the dialog. Nothing compares the fields with what was loaded. Take a device loaded with name "Dog" and phone "13800000000". Switching editing on and straight back off sends "Dog" and "13800000000" to the server and pops a success toast, although nothing changed. The save task also reads Device_Name and Device_Phone from the worker thread in doInBackground, so it has no record of which values it actually sent.

I want to read and trim both fields once in the listener on the main thread. If they equal deviceDetailModel.name and deviceDetailModel.phone, the listener returns after disabling the fields, with no task and no dialog. Otherwise it passes the two strings to execute. The task is already declared with String params, so doInBackground can take them from params and keep them in two task fields. On state 0, onPostExecute writes them back into deviceDetailModel. The next comparison is then against what the server now holds rather than the stale fetch. I prefer this to keeping separate "last saved" fields on the activity, because the model is already the activity's view of the server's data. A refresh replaces it through the fetch task, so the comparison follows automatically.

There are some edge cases. Before any fetch succeeds, deviceDetailModel is a fresh instance whose name and phone are probably null. A non-null trimmed string never equals null, so the save proceeds as before. If the server returns a name with surrounding spaces, the trimmed field text won't match it, and the first switch-off still saves. That is harmless and stores the trimmed value. On a failed save the model is not updated, so switching off again retries. The failure branch calls setChecked(false) while the switch is already unchecked, which doesn't fire the listener again.

With the change, the "Dog" example sends nothing. Editing the name to " Cat " and switching off sends "Cat". On success the model's name becomes "Cat", and a further on/off toggle without edits sends nothing. A test should pin down that no save runs for unchanged values, and that one runs after a change.

@@ -121,10 +121,18 @@
 						} else {
 							Device_Phone.setEnabled(false);
 							Device_Name.setEnabled(false);
+							String nameStr = Device_Name.getText().toString().trim();
+							String phoneStr = Device_Phone.getText().toString().trim();
+							// Nothing is sent when the name and phone still match the last
+							// loaded or saved values.
+							if (nameStr.equals(deviceDetailModel.name)
+									&& phoneStr.equals(deviceDetailModel.phone)) {
+								return;
+							}
 							// A new task is built each time since an AsyncTask instance runs only
 							// once.
 							asyncTaskSaveDevices = new AsyncTaskSaveDevices();
-							asyncTaskSaveDevices.execute();
+							asyncTaskSaveDevices.execute(nameStr, phoneStr);
 							mProgressDialogDownload.show();
 						}
 
@@ -229,22 +237,26 @@
 	 * 保存设备详情的异步类
 	 */
 	class AsyncTaskSaveDevices extends AsyncTask<String, Integer, Integer> {
+		private String savedName, savedPhone;
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Only the name and phone are sent, each read from its field with surrounding
-			// whitespace trimmed.
+			// Only the name and phone are sent, passed in as params[0] and params[1] after
+			// being read from their fields with surrounding whitespace trimmed.
+			savedName = params[0];
+			savedPhone = params[1];
 			saveDevicesDAL
 					.getSaveDevices(DeviceDetailActivity.this,
-							deviceIdInt,
-							Device_Name.getText().toString().trim(),
-							Device_Phone.getText().toString().trim());
+							deviceIdInt, savedName, savedPhone);
 			return saveDevicesDAL.returnState();
 		}
 
 		@Override
 		protected void onPostExecute(Integer state) {
 			if (state == 0) {
+				// Keep the model in step with the server so unchanged values are not resent.
+				deviceDetailModel.name = savedName;
+				deviceDetailModel.phone = savedPhone;
 				Toast.makeText(context,
 						R.string.password_Edit_Success, Toast.LENGTH_SHORT)
 						.show();
